The session state in LinkParameter is not safe when several threads touch it. User statuses sit in an unguarded map, the shown file's id, md5, name and page change one by one, and the join-ready callback can run twice or discard a listener registered while it runs. Make status reads and updates safe from any thread, and let callers obtain the file details and page as one consistent set. The callback must fire once per registration, keep a listener registered during it, and count as used even if it throws. Existing calls must keep working.

I start from what the class promises. The comment at the top says outright that the status map is a plain HashMap and that no method takes a lock, while the comment on getAllUserStatus says callers can walk its result while statuses keep changing. Those two do not fit together. The returned iterator does run over a private copy, but the copy is made by reading the live map, and nothing stops another thread from writing to that map meanwhile.

Whether several threads really meet here depends on the rest of the program, and I infer it. MainConferenceActivity reads the md5, dentry id and file name, while ConnectedState calls setFileInfo when a file change message comes in. An activity works mostly on the main thread and message handling probably does not, so I treat this object as shared. The threading of those callers still has to be checked, but the class should not depend on the answer.

Take the status map with a as CONNECTED and b as DONWLOADING. One thread is in clearAllUserStatus, part way through its iterator, when another calls setUserStatus for a new user c. The present loop is safe against its own writes, since it only replaces values of existing keys, but adding c is a structural change, so the next iterator.next() can throw a ConcurrentModificationException. isAllReady and the copy in getAllUserStatus walk the same live map and have the same exposure. With one lock around each of them, c arrives either before the loop, and becomes ONLINE with the others, or after it, and keeps the status it was given.

ConcurrentHashMap is the obvious alternative, and I reject it for two reasons. It refuses null keys and null values, whereas the present map takes both, and isMeetingMember explicitly treats a null status as not being a member. A setUserStatus call with a null status, harmless today, would start to throw. Its iteration is also only weakly consistent, so isAllReady could answer from a mixture of moments. A plain HashMap behind a lock keeps the null behaviour and makes each answer belong to one moment.

Under the lock the two loops can also be simpler. The present code tests the iterator for null, which entrySet().iterator() never returns, and so isAllReady ends with a return false that cannot be reached. An enhanced for loop over the values says the same thing: false at the first status other than CONNECTED, true otherwise, and still true for an empty map. In clearAllUserStatus, setValue on the entry replaces the put by key, which also removes the need to explain why a put during iteration is allowed.

The file details need something other than a lock on each getter. setFileInfo writes the dentry id, then the name, then the md5, then the page. Suppose d1, m1, a.ppt and page 7 are in place and setFileInfo is called with d2, m2 and b.ppt. A reader arriving after the second write gets d2 and b.ppt together with m1 and page 7. Locking every getter would not help, because three separate calls can still fall on both sides of the change.

So I hold the four values in one small immutable object, FileInfo, behind a volatile reference, and replace that object as a whole. A new getFileInfo returns it, and a reader holding it has either d1, m1, a.ppt and 7 or d2, m2, b.ppt and -1, never a blend. Final fields make it safe to pass between threads, and later updates cannot change it under the reader. Its constructor carries the same Hack.class block that the enum's constructor has just above it, to stay in line with the file.

setCurrentPage then becomes a read followed by a write, since the new object takes its id, md5 and name from the old one. Without protection a page update could read the old file, lose the processor while setFileInfo installs the new one, and then put the old file back. That would be worse than today, so both writers take the lock. Readers need only the volatile reference. A new small object per page turn is a cost I accept.

One limit remains and I do not want to hide it. If a page number for the previous file arrives after setFileInfo has finished, setCurrentPage applies it to the new file, exactly as it does now, because the call carries only an int. Solving that would need the file's identity in the call. The existing single getters also stay, with the same results, but a caller using several in a row can still cross a change; moving such callers to getFileInfo is separate work in their own files.

The join-ready listener has a fault that needs no second thread at all. doJoinReadyListener calls doAction first and sets the field to null afterwards. If the callback registers a follow-up listener through setJoinReadyListener, the assignment after it wipes that listener out and it never fires. If the callback ends up calling doJoinReadyListener again, the same listener runs a second time. Two threads arriving together can both see it as non-null as well.

I therefore take the listener into a local variable and clear the field under the lock, then call doAction with the lock released. In the follow-up case the field is already null when doAction starts, so the second listener stays registered for the next call. Calling out while holding the lock would invite a deadlock if the callback waited on another thread that needed this object. One more difference is visible: when doAction throws, the listener used to stay registered and now it is gone, which I think is right for something that fires once per registration.

The other fields, such as the conversation id, role, session id and local file path, are independent values with their own setters, so volatile is enough. It matters most for lastSyncSequenceNo, because an ordinary long may be read in two halves on a 32-bit runtime. BaseSyncDocLinkState reads that number into a local variable, presumably to compare it with an incoming one; such a check followed by a set is still not atomic, and this change does not claim otherwise. I leave localFilePath outside FileInfo because setFileInfo has never taken or reset it.

Existing callers need no change. getAllUserStatus still returns a raw Iterator over entries, so _SyncDocManager can pass it on as before, and every signature and starting value stays: null for the id, md5 and name, and -1 for the page and the sequence number. Iterator stays imported for that return type. The comments about the missing lock, the page reset and the one-shot listener have to be reworded so that they describe the new behaviour.

Tests should pin down both the old results and the new guarantees. Single-threaded ones cover a null status giving false from isMeetingMember and isAllReady, an empty map giving true, and a held FileInfo keeping page 7 after setFileInfo while getCurrentPage gives -1. For the listener, one test registers a second listener inside the first and expects one call to each over two invocations, one re-enters doJoinReadyListener, and one throws from doAction. A stress test can set statuses for new users on one thread while another clears and walks them, expecting no exception; it can only raise confidence, so the locking itself still deserves careful review.

@@ -4,8 +4,9 @@
  * joined user's link status. Statuses are written by setUserStatus and read by isMeetingMember,
  * isAllReady and getAllUserStatus, while clearAllUserStatus sets them to ONLINE rather than
  * removing them. setFileInfo starts a new file by resetting the page, and a join-ready listener
- * fires at most once through doJoinReadyListener. The status map is a plain HashMap, and no method
- * here takes a lock.
+ * fires at most once through doJoinReadyListener. One lock guards the status map, the listener and
+ * every update of the shown file. The other fields are volatile: each is safe to read from any
+ * thread, but two of them read in turn may come from different moments.
  */
 package com.nd.android.syncdoc.sdk;
 
@@ -33,40 +34,75 @@
         }
     };
     
+    /**
+     * The shown file and its page as they stood at one moment. It never changes, so its values
+     * always belong together.
+     */
+    public static final class FileInfo {
+        private final String dentryId;
+        private final String md5;
+        private final String fileName;
+        private final int page;
+        
+        FileInfo(String dentryId, String md5, String fileName, int page) {
+            this.dentryId = dentryId;
+            this.md5 = md5;
+            this.fileName = fileName;
+            this.page = page;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+        
+        FileInfo withPage(int newPage) {
+            return new FileInfo(dentryId, md5, fileName, newPage);
+        }
+        
+        public String getDentryId() {
+            return dentryId;
+        }
+        
+        public String getMd5() {
+            return md5;
+        }
+        
+        public String getFileName() {
+            return fileName;
+        }
+        
+        public int getPage() {
+            return page;
+        }
+    }
+    
        //入会成功的回调
     private OnJoinReadyListener joinReadyListener = null;
     
-	//需要打开的文件dentryid
-	private String fileDentryId;
-	
-	private String conversationId;
+	//保护用户状态表、入会回调以及文件信息的更新
+	private final Object lock = new Object();
+	
+	//当前同步协作的文件及其页码，只整体替换
+	private volatile FileInfo fileInfo = new FileInfo(null, null, null, -1);
+	
+	private volatile String conversationId;
 	
 	/**
 	 * Starts at -1 and changes only through setLastSyncSequenceNo; nothing here checks that new
 	 * values grow.
 	 */
-	private long lastSyncSequenceNo=-1;
-	
-	//当前同步协作页
-	private int currentPage = -1;
-	
-	//保存当前所有连接入会用户及其状态
-	private Map<String,UserLinkStatus> userLinkStatusMap = new  HashMap<String,UserLinkStatus>();
-	
-	//当前同步协作的文件名称
-	private String fileName;
-	
-	//文件内容MD5值
-	private String fileMd5;
-	
-	private String localFilePath;
+	private volatile long lastSyncSequenceNo=-1;
+	
+	//保存当前所有连接入会用户及其状态，访问时必须持有lock
+	private final Map<String,UserLinkStatus> userLinkStatusMap = new  HashMap<String,UserLinkStatus>();
+	
+	private volatile String localFilePath;
 	
 	//当前用户的角色
-	private SyncDocLink.SyncDocRole role;
-	private String sessionid;
-	private String organizer;
-	private String gid;
-	private String conf_Id;
+	private volatile SyncDocLink.SyncDocRole role;
+	private volatile String sessionid;
+	private volatile String organizer;
+	private volatile String gid;
+	private volatile String conf_Id;
 	
 	/**
 	 * File name, dentry id, md5 and local path stay null, and page and sequence number stay -1,
@@ -108,11 +144,15 @@
 	 * not a member in isMeetingMember and as not ready in isAllReady.
 	 */
 	public void setUserStatus(String userId,UserLinkStatus userLinkStatus) {
-		userLinkStatusMap.put(userId, userLinkStatus);
+		synchronized (lock) {
+			userLinkStatusMap.put(userId, userLinkStatus);
+		}
 	}
 	
 	public UserLinkStatus getUserStatus(String userId){
-		return userLinkStatusMap.get(userId);
+		synchronized (lock) {
+			return userLinkStatusMap.get(userId);
+		}
 	}
 	
 	/**
@@ -122,15 +162,11 @@
 	 */
 	public void clearAllUserStatus(){
 	    
-	    Iterator<Map.Entry<String,UserLinkStatus>> iterator = userLinkStatusMap.entrySet().iterator();
-	    if (iterator != null) {
-	        while (iterator.hasNext()) {
-                Map.Entry<String, UserLinkStatus> type = iterator.next();
-                // Writing a new value for a key that already exists is not a structural change, so
-                // the HashMap iterator does not fail during this loop.
-                userLinkStatusMap.put(type.getKey(),UserLinkStatus.ONLINE);
-            }
-        }
+	    synchronized (lock) {
+	        for (Map.Entry<String,UserLinkStatus> entry : userLinkStatusMap.entrySet()) {
+	            entry.setValue(UserLinkStatus.ONLINE);
+	        }
+	    }
 
 	}
 	
@@ -140,28 +176,26 @@
 	 */
 	public boolean isAllReady(){
 	    
-	    Iterator<Map.Entry<String, UserLinkStatus>> iterator = userLinkStatusMap.entrySet().iterator();
-	    if (iterator != null) {
-	        while (iterator.hasNext()) {
-                Map.Entry<String, UserLinkStatus> type = iterator.next();
-                if (type.getValue() != UserLinkStatus.CONNECTED) {
-                    return false;
-                }
-            }
+	    synchronized (lock) {
+	        for (UserLinkStatus status : userLinkStatusMap.values()) {
+	            if (status != UserLinkStatus.CONNECTED) {
+	                return false;
+	            }
+	        }
 	        return true;
-        }
-	    
-	    return false;
-	}
-	
-	/**
-	 * Iterates over a copy of the map taken at call time, so callers can walk it while statuses
-	 * keep changing. Behind the raw Iterator type the entries are Map.Entry<String,
-	 * UserLinkStatus>.
+	    }
+	}
+	
+	/**
+	 * Iterates over a copy of the map taken under the lock at call time, so callers can walk it
+	 * without the lock while statuses keep changing. Behind the raw Iterator type the entries are
+	 * Map.Entry<String, UserLinkStatus>.
 	 */
 	public Iterator getAllUserStatus(){
-	    Map<String,UserLinkStatus> newMap = new HashMap<String,UserLinkStatus>(userLinkStatusMap);
-	    return newMap.entrySet().iterator();
+	    synchronized (lock) {
+	        Map<String,UserLinkStatus> newMap = new HashMap<String,UserLinkStatus>(userLinkStatusMap);
+	        return newMap.entrySet().iterator();
+	    }
 	}
 	
 	
@@ -170,32 +204,40 @@
 	 * DONWLOADING and CONNECTED all count, and unknown ids give false.
 	 */
 	public boolean isMeetingMember(String userId){
-	    UserLinkStatus userLinkStatus = userLinkStatusMap.get(userId);
+	    UserLinkStatus userLinkStatus = getUserStatus(userId);
 	    
 	    return (userLinkStatus != null && userLinkStatus != UserLinkStatus.DISCONNECT);
 	    
 	}
 	
 	/**
-	 * The arguments come in the order dentry id, md5, then filename. currentPage goes back to its
-	 * starting value -1, so a page from the previous file does not carry over.
+	 * The arguments come in the order dentry id, md5, then filename. The current page goes back to
+	 * its starting value -1 in the same step, so a page from the previous file does not carry over.
 	 */
 	public void setFileInfo(String fileDentryId,String fileMd5,String filename){
-		this.fileDentryId = fileDentryId;
-		this.fileName = filename;
-		this.fileMd5 = fileMd5;
-		this.currentPage = -1;
+		synchronized (lock) {
+			fileInfo = new FileInfo(fileDentryId, fileMd5, filename, -1);
+		}
+	}
+	
+	/**
+	 * Use this instead of the single getters when more than one value is needed, since the file may
+	 * change between two calls. Never null; before setFileInfo runs its id, md5 and name are null.
+	 * The local path is not part of it.
+	 */
+	public FileInfo getFileInfo() {
+		return fileInfo;
 	}
 	
 	public String getFileDentryId() {
-		return fileDentryId;
+		return fileInfo.getDentryId();
 	}
 
 	public String getFileName() {
-		return fileName;
+		return fileInfo.getFileName();
 	}
 	public String getFileMd5() {
-		return fileMd5;
+		return fileInfo.getMd5();
 	}
 	public String getConversationId() {
 		return conversationId;
@@ -206,11 +248,14 @@
 	}
 	
 	public int getCurrentPage() {
-		return currentPage;
+		return fileInfo.getPage();
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		// The lock keeps a file set meanwhile from being overwritten by the one read here.
+		synchronized (lock) {
+			fileInfo = fileInfo.withPage(currentPage);
+		}
 	}
 	public SyncDocLink.SyncDocRole getRole() {
 		return role;
@@ -241,20 +286,27 @@
   }
 
   public void setJoinReadyListener(OnJoinReadyListener listener){
-        joinReadyListener = listener;
+        synchronized (lock) {
+            joinReadyListener = listener;
+        }
     }
     
     /**
-     * One-shot: the listener is dropped after this call, and even when none was set, so a later
-     * call does nothing until setJoinReadyListener runs again. lp is passed on as given and need
-     * not be this object.
+     * One-shot: the listener is taken out before it is called, so another call, even from inside
+     * the callback or after it threw, does nothing until setJoinReadyListener runs again. A
+     * listener set during the callback is kept for the next call. The callback runs without the
+     * lock. lp is passed on as given and need not be this object.
      */
     public void doJoinReadyListener(LinkParameter lp) {
         
-        if (joinReadyListener != null) {
-            joinReadyListener.doAction(lp);
-        }
-        joinReadyListener = null;
+        OnJoinReadyListener listener;
+        synchronized (lock) {
+            listener = joinReadyListener;
+            joinReadyListener = null;
+        }
+        if (listener != null) {
+            listener.doAction(lp);
+        }
         
     }
 
